A user can ask for a queued file to be failed through its tracking record, but the SSL send service looks for that request only before it starts and before each connection. While it waits out the retry delay the request goes unnoticed, so with a long delay the file looks stuck. We want a pending request to take effect within a few seconds during that wait, with the same resulting status and message as now. The tracking lookups and status handling are also repeated inside the sending code; each should exist once, apart from the sending.

The override works through the tracking record. Someone sets the requested status to STS004, and the send code reads it, marks the record STS004, resets the request to NOCHANGEREQ so that it applies only once, and throws. The thrown exception is what ends the processing of the file. That mechanism is sound and I want to keep it exactly as it is. What is weak is when the request gets read.

At present it is read in two spots: once before the input stream is opened, and once at the top of every pass through the send loop. Between two passes sits a plain Thread.sleep( delay * 1000 ). The delay comes from the transport settings, so it can be much longer than the default, and for that whole stretch nothing looks at the record.

Take a delay of 600 seconds and a request made 61 seconds into the wait. Today the sleep runs its full 600 seconds, the loop comes round, and only then is the record marked STS004. The user has watched an unchanged status for 539 seconds. With the wait cut into five second slices and a look at the record before each slice, the request is picked up at about 65 seconds.

With a delay of 10 seconds the gain is smaller but real. A request one second into the wait is honoured at about 5 seconds and not at 10. A request that arrives while a connection attempt is failing is even better served: the first look happens before any sleeping, so the wait ends at once.

The second problem is what makes the first awkward to fix. The override block is written out twice, and the open, find and close sequence on TrackinglogHome appears four times in one method if I count the slightly different first one. Pasting a third override block into the catch clause would work, but it would leave three copies of a status transition that must stay identical. So I give the lookup one home in loadTrackinglog and the transition one home in applyOverride, and both existing checks call the latter.

For the wait itself I consider having waitForRetry mark the record and throw on its own. I prefer that it only returns early. The next thing the loop does is run applyOverride, which marks the record and throws with the existing text. That keeps a single place that changes the status, and the wait stays a pure question of time. Control does get back there: the failure just handled was not the last permitted one, since attempts == retries throws before any waiting, so after the increment another pass is still due.

This also settles what to do about a tracking lookup that fails. Looking at the record every few seconds means more chances to hit a brief database problem. If such a failure escaped from the wait, a file that would have gone out on the next attempt would be failed by the new polling alone. So isOverridePending treats a failed lookup as no request and lets the wait go on. The check before the next attempt still lets its own failure through, as it does today, so a lasting problem is not hidden.

Because lookups are now repeated, loadTrackinglog closes the home in a finally clause. The present code closes it only after a successful find, which matters little for one lookup but would be careless in a poll. The record is still used after its home is closed, for reading and for update( ), which is the pattern the present lines already rely on.

I do not extend the check into the transfer itself. Once bytes are going out, ending the stream early would probably look to the partner like a shorter file, with no later attempt to replace it. A request made during a successful transfer therefore behaves as it does now, and the task speaks only of the wait. The gap that hurts is the idle time, when nothing is in flight and stopping costs nothing.

The interval is a constant of five seconds, not a new service property. A property would be one more setting to document for something nobody needs to tune. Five seconds is quick enough for a person watching a status, and costs two lookups during a ten second delay. A delay that is not a multiple of five is handled by a shorter last slice: 12 seconds becomes 5, 5 and 2.

I count slept seconds down and do not compare against the wall clock. A clock adjustment then cannot stretch or shorten the wait. The price is that the time spent on lookups comes on top of the configured delay, so a tracked file may wait slightly longer than before, which is harmless for a retry. One odd setting changes: a negative delay makes Thread.sleep throw today, while the countdown simply does not wait. If a user withdraws the request in the moment between the early return and the next check, the attempt merely starts sooner.

Files without a tracking ID have no record to consult. applyOverride returns immediately for them and isOverridePending answers false, so they wait the whole delay in slices. The present code also constructs a TrackinglogHome for such files before testing the ID and never uses it; with the lookup in one method that no longer happens.

The block that settles the record after a successful send moves into recordSent. It is the last place that does its own lookup, and it has nothing to do with sending. Its order has to stay: the STS003 entry first, then the transmit time is stored, then the completion. The three completions stay too, namely STS005 with size 0 when the receipt flag is 1, STS002 after a waiting entry when the agreement asks for a receipt, and STS003 otherwise. The agreement and the file size become parameters, and the null test on trackingID remains with the caller.

A test should pin down the wait first: with a delay of 600, three retries and an unreachable host, a request set during the first wait must leave the record at STS004 with the request back at NOCHANGEREQ, with no second connection and well before the delay is over. Next come the cases that must not move: no request means the full delay between attempts, an untracked file retries as before, and a lookup that fails once during the wait does not fail the file. Each of the three completions after a successful send deserves a case as well, since that code changes place.

@@ -27,12 +27,17 @@
 
 /**
  * TCP over SSL send service.  Sends queued files to the trading partner
- * over an SSL socket and updates the tracking records
+ * over an SSL socket and updates the tracking records.  A request to override
+ * the status of a file is honoured before each attempt to send it and during
+ * the wait between two attempts
  *
  */
 
 public class tcpSSLSendService extends transmitBase
 {
+	// Longest time in seconds that a retry wait goes without looking for an override request
+	private static final int OVERRIDE_CHECK_SECONDS = 5;
+
 	
 	public String getServiceName( )
 	{
@@ -55,6 +60,112 @@
 	public String getInterval( )
 	{
 		return serverMain.getProperty( "service.transmit.interval.sslsend", "10" );
+	}
+
+
+	/**
+	 * Loads the tracking record as it currently stands
+	 */
+	private Trackinglog loadTrackinglog( Integer trackingID ) throws Exception
+	{
+		TrackinglogHome tlh = new TrackinglogHome( );
+		try
+		{
+			return (Trackinglog)tlh.findByPrimaryKey( trackingID );
+		} finally
+		{
+			tlh.close( );
+		}
+	}
+
+
+	private boolean isOverrideRequested( Trackinglog log ) throws Exception
+	{
+		return log.getTlstatusRequest( ).compareTo( "STS004" ) == 0;
+	}
+
+
+	/**
+	 * Applies a requested override, if there is one.  The record is marked as failed and the
+	 * request is reset to NOCHANGEREQ so it applies once; the exception ends the processing
+	 * of the file.
+	 */
+	private void applyOverride( Integer trackingID ) throws Exception
+	{
+		if( trackingID == null )
+			return;
+
+		Trackinglog log = loadTrackinglog( trackingID );
+		if( isOverrideRequested( log ) )
+		{
+			log.setTlstatus( "STS004" );
+			log.setTlstatusRequest( "NOCHANGEREQ" );
+			log.update( );
+			throw new Exception( "Override requested to set status to Error completed by user " + client.currentUser( ) );
+		}
+	}
+
+
+	/**
+	 * Tells whether an override is waiting to be applied, without applying it
+	 */
+	private boolean isOverridePending( Integer trackingID )
+	{
+		if( trackingID == null )
+			return false;
+
+		try
+		{
+			return isOverrideRequested( loadTrackinglog( trackingID ) );
+		} catch( Exception ex )
+		{
+			// A failed lookup must not cost the file its next attempt.  The check made before
+			// that attempt reads the record again and reports any lasting problem.
+			return false;
+		}
+	}
+
+
+	/**
+	 * Waits the given number of seconds before the next attempt, returning early once an
+	 * override is pending
+	 */
+	private void waitForRetry( Integer trackingID, int delay ) throws InterruptedException
+	{
+		int remaining = delay;
+		while( remaining > 0 && !isOverridePending( trackingID ) )
+		{
+			int slice = Math.min( remaining, OVERRIDE_CHECK_SECONDS );
+			Thread.sleep( slice * 1000L );
+			remaining -= slice;
+		}
+	}
+
+
+	/**
+	 * Updates the tracking records of a file that has been sent successfully
+	 */
+	private void recordSent( Integer trackingID, String baseFile, String Foldername, Tradingpartneragreement agree, int FileSize ) throws Exception
+	{
+		tracking.addOutgoing( trackingID, baseFile, Foldername, "STS003", "File sent via TCP over SSL" );
+
+		// The transmit time is stored on the tracking record before its status is completed.
+		Trackinglog log = loadTrackinglog( trackingID );
+		log.setTltransmitdt( new Timestamp( new Date( ).getTime( ) ) );
+		log.update( );
+
+		if( log.getTlnonrrdone( ).intValue( ) == 1 )
+		{
+			tracking.completeOutgoing( trackingID, "STS005", 0 );
+		} else if( agree.getTpaobrnrrmeth( ).intValue( ) != 0 )
+		{
+			// This document requires a receipt
+			tracking.addOutgoing( trackingID, "", "", "STS001", "Waiting for a receipt for this transaction" );
+			tracking.completeOutgoing( trackingID, "STS002", FileSize );
+		} else
+		{
+			tracking.completeOutgoing( trackingID, "STS003", FileSize );
+		}
 	}
 
 
@@ -69,28 +180,8 @@
 		try
 		{
 
-			// Load the transmit information
-			TrackinglogHome tlh = new TrackinglogHome( );
-			Trackinglog log = null;
-
 			// Check to see if someone has requested to override the status of this file
-			String newStatus = null;
-			if( trackingID != null )
-			{
-				log = (Trackinglog)tlh.findByPrimaryKey( trackingID );
-				tlh.close( );
-
-				newStatus = log.getTlstatusRequest( );
-				// A requested STS004 marks the record as failed and resets the request to
-				// NOCHANGEREQ so it applies once; the throw reaches the error handler below.
-				if( newStatus.compareTo( "STS004" ) == 0 )
-				{
-					log.setTlstatus( "STS004" );
-					log.setTlstatusRequest( "NOCHANGEREQ" );
-					log.update( );
-					throw new Exception( "Override requested to set status to Error completed by user " + client.currentUser( ) );
-				}
-			}
+			applyOverride( trackingID );
 
 			// Retrieve the input stream
 			FileInputStream fis = new FileInputStream(Filename);
@@ -109,9 +200,7 @@
 				boolean receipt = false;
 				if( trackingID != null )
 				{
-					tlh = new TrackinglogHome( );
-					log = (Trackinglog)tlh.findByPrimaryKey( trackingID );
-					tlh.close( );
+					Trackinglog log = loadTrackinglog( trackingID );
 					if( log.getTlnonrrdone( ).intValue( ) == 1 )
 						receipt = true;
 				}
@@ -139,21 +228,7 @@
 				do
 				{
 					// Check to see if someone has requested to override the status of this file
-					if( trackingID != null )
-					{
-						tlh = new TrackinglogHome( );
-						log = (Trackinglog)tlh.findByPrimaryKey( trackingID );
-						tlh.close( );
-
-						newStatus = log.getTlstatusRequest( );
-						if( newStatus.compareTo( "STS004" ) == 0 )
-						{
-							log.setTlstatus( "STS004" );
-							log.setTlstatusRequest( "NOCHANGEREQ" );
-							log.update( );
-							throw new Exception( "Override requested to set status to Error completed by user " + client.currentUser( ) );
-						}
-					}
+					applyOverride( trackingID );
 
 					// Try the connection
 					SSLSocket sock = null;
@@ -200,37 +275,16 @@
 						if( attempts == retries ) 
 							throw new Exception( "Failed to send successfully (after " + attempts + " retries each with a retry delay of " + delay + "s).  Last error was given as: " + ex.getMessage());
 						++attempts;
-						Thread.sleep( delay * 1000 );
+						// An override request cuts this wait short; the check at the top of the
+						// loop then applies it.
+						waitForRetry( trackingID, delay );
 					}
 				} while (attempts <= retries && successfullySent == false );
 			
 				// Update the file tracking flags
 				if( trackingID != null )
 				{
-					tracking.addOutgoing( trackingID, baseFile, Foldername, "STS003", "File sent via TCP over SSL" );
-					tlh = new TrackinglogHome( );
-					log = (Trackinglog)tlh.findByPrimaryKey( trackingID );
-					tlh.close( );
-					// The transmit time is stored on the tracking record before its status is
-					// completed.
-					Timestamp ts = new Timestamp(new Date().getTime());
-					log.setTltransmitdt(ts);
-					log.update( );
-					if( log.getTlnonrrdone( ).intValue( ) == 1 )
-					{
-						tracking.completeOutgoing( trackingID, "STS005", 0 );
-					} else
-					{
-						// Does this document require a receipt?
-						if( agree.getTpaobrnrrmeth( ).intValue( ) != 0 )
-						{
-							tracking.addOutgoing( trackingID, "", "", "STS001", "Waiting for a receipt for this transaction" );
-							tracking.completeOutgoing( trackingID, "STS002", FileSize );
-						} else
-						{
-							tracking.completeOutgoing( trackingID, "STS003", FileSize );
-						}
-					}
+					recordSent( trackingID, baseFile, Foldername, agree, FileSize );
 				}
 			} finally {
 				if (fis!=null)fis.close();
